When editing an advertising task, a picture in either of the two optional image slots can only be swapped for another upload. It can never be taken away. A task loaded with two images therefore always resubmits at least as many images as it had. Users need a simple way to empty an image slot on the edit screen. The required cover should stay as it is.

The screen keeps its pictures in ImgStr, where slot 0 is the cover and slots 1 and 2 are the extra images. adTaskDetail fills these slots from the loaded task. A tap on an image records mSelectIndex and opens the source dialog, and uploadImage writes the returned URL into that slot. Nothing ever writes an empty string back into slot 1 or 2. submitTask builds imageList only from non-empty slots, so the gap handling is already there. The form just offers no way to create a gap.

I want a long-press on either optional image to empty it. initEvent is empty today, so it is the natural place to attach listeners to ivTaskAdImg1 and ivTaskAdImg2. A small private helper then clears one slot. It sets ImgStr[index] back to "", removes the drawable from the matching ImageView, and shows a short toast so the action is not silent. If the slot is already empty, it does nothing and shows no toast.

I am not hooking this through ButterKnife's long-click annotation. The binding class for this activity lives in the source tree, so a new annotation might never get wired up. Plain setOnLongClickListener calls in initEvent do not depend on that. I use anonymous View.OnLongClickListener classes rather than lambdas, because nothing here shows whether lambdas are enabled. The cover gets no listener. submitTask requires ImgStr[0], so clearing it would only lead to a blocked submit.

For edge cases, clearing slot 1 while slot 2 still holds a URL is fine, because submitTask skips empty slots and keeps order. For a COMMON task, clearing slot 1 makes submitTask stop with "请添加广告图片", which is the same rule that applies to a fresh task. That is correct. An upload still in flight for a slot the user then clears will land later and refill that slot, which matches what the user last asked for. With a null drawable the view may look blank. The layout probably gives the image views a fixed size and background, so the slot stays tappable, but that still has to be checked. A test should pin down three things: a long-press empties only the pressed slot, the cover cannot be cleared, and the submitted imageList contains only the remaining URLs.

Take a COMMODITY task loaded with imageList [a, b]. Today ImgStr is [cover, a, b] and every submit sends [a, b], unless one is replaced by another upload. With the new behaviour, a long-press on the first image makes ImgStr [cover, "", b] and the submit sends [b]. A long-press on both images sends an empty list. For a COMMON task loaded with [a], a long-press on the first image makes the submit toast "请添加广告图片" and send nothing until a new image is uploaded.

@@ -175,7 +175,22 @@
 
     @Override
     protected void initEvent() {
-
+        // Long-pressing an optional image slot empties it, so a picture can be dropped without
+        // uploading a replacement. The cover is required and has no such shortcut.
+        ivTaskAdImg1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearImage(1);
+                return true;
+            }
+        });
+        ivTaskAdImg2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearImage(2);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -358,6 +373,22 @@
     @Override
     public void getfindAllCity(List<RegionEntity> regionEntities) {
 
+    }
+
+    /**
+     * Empties optional image slot 1 or 2 and its view. An already empty slot is left alone.
+     */
+    private void clearImage(int index) {
+        if (TextUtils.isEmpty(ImgStr[index])) {
+            return;
+        }
+        ImgStr[index] = "";
+        if (index == 1) {
+            ivTaskAdImg1.setImageDrawable(null);
+        } else if (index == 2) {
+            ivTaskAdImg2.setImageDrawable(null);
+        }
+        ToastUtils.showShort("已删除图片");
     }
 
     @Override
